Puzzle progress can only be read as a count of finished clues, so a player with most letters in place but no complete clue appears to have done nothing. The state should also report progress by cell, as a whole percentage of the cells clues cover, counting crossing cells once and giving 0 when there are none.

The state can say whether one cell is right, because isCellCorrect compares the grid character at an index with the solution character there, and its header says clues and the whole puzzle are judged by the same comparison. Nothing between those levels tells how far along the player is. ComposeLambda5 prints countSatisfiedClues() next to a total size, and that number only moves when a clue's last letter lands. I want a finer figure that moves with each correct cell.

The simplest idea is to walk the grid string and count matching characters. I avoid that because a grid may hold positions that belong to no clue, and those would probably match from the start and inflate the result. Adding up correct cells clue by clue is also wrong, since a crossing cell would be counted twice. So I collect the cell indices of all clues into a set first and ask isCellCorrect about each one. LinkedHashSet fits, as copy already uses it in this class. A percentage is easier for a caller than a bare count, because the total of distinct clue cells is not otherwise at hand.

Take a three-column puzzle with one clue on cells 0, 1, 2 and another on 0, 3, 6, where only 0, 1 and 3 are right. Neither clue is finished, so the clue count gives 0. The new figure sees five distinct cells with three correct and gives 60. Summing per clue would have made it four of six, or 66.

Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every clue cell is right. With no clue cells the method returns 0 and never divides by zero. It can still reach 100 while a position outside all clues differs, so it does not replace isSolved. A test should pin down the crossing example, the rounding just below 100, a fully correct grid and a puzzle without clues. Existing callers are unaffected, since this only adds a method, and the header comment should mention it.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of a clue-based grid puzzle: the puzzle spec, the current grid string, a swap
  * flag, a revealed set, and counters for hints, moves and mistakes. Cells, clues and the whole
- * puzzle count as solved by comparing grid characters with puzzle.solution. copy builds a new
+ * puzzle count as solved by comparing grid characters with puzzle.solution, and solvedPercent
+ * gives the share of clue cells that are right. copy builds a new
  * instance, and a bit mask decides which arguments are replaced by the source's values. equals,
  * hashCode and toString cover all seven fields.
  */
@@ -150,6 +151,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Correct clue cells as a whole percentage, rounded down; 0 when no clue has a cell.
+     */
+    public final int solvedPercent() {
+        // A cell shared by crossing clues is counted once.
+        Set cells = new LinkedHashSet();
+        Iterator iterator = this.puzzle.clues.iterator();
+        while (iterator.hasNext()) {
+            cells.addAll(((Clue) iterator.next()).cells(this.puzzle.columns));
+        }
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        int correct = 0;
+        for (Object cell : cells) {
+            if (isCellCorrect(((Number) cell).intValue())) {
+                correct++;
+            }
+        }
+        return correct * 100 / cells.size();
     }
 
     public final boolean isCellCorrect(int index) {
